Sending from the add-teams-and-members dialog should be safe to repeat. Today, if the teams and members are added but inviting the e-mail addresses or user names then fails, a second try adds the same teams and members again. A second tap during a running send starts another one, and a role changed during the send can reach only part of the recipients. A retry should send only what is missing, taps during a send should be ignored, each send should use one role and message, and the busy state should last until both team loading and sending have ended.

The onInvite function does its work in two requests. It first calls moveFolders with the picked teams and members, and then calls createFolder with the e-mail addresses and user names. Both calls sit in one try block, and its catch branch treats every failure alike: it clears flagStates and calls postError. Nothing records that the first request may already have succeeded by then.

This matters because of what happens in the dialog afterwards. The refreshEvent that clears the recipients fires only when both requests are through, so after a failure the dialog presumably still holds everything the user picked. The natural reaction is to tap again, and the dialog then calls onInvite with its valid contacts once more. The present code sorts them from scratch and sends the complete list a second time.

Take one team T and one address, with the role "viewer". On the first call moveFolders gets T and returns, createFolder throws, and the error is posted. On the second call the present lines pass T to moveFolders again before they reach the address. With the new lines, T is recorded with "viewer" after the first request, so the second call skips moveFolders and calls only createFolder. Whether the server tolerates the repeated addition is something I would have to check, but the client should not depend on it.

Two neighbouring weaknesses belong to the same repair. The first is that onInvite never checks whether a send is already under way. It sets flagStates to true and launches, so two quick taps start two coroutines with the same recipients. Once I keep a record of what has been added, overlapping sends would also make that record unreliable, so the guard is a precondition for the retry and not an extra.

The second is the moment at which the role is read. The teams and members get inviteRole while the contacts are being sorted, but createFolder reads inviteRole and message inside the coroutine, after moveFolders may have suspended. If the user switches from "viewer" to "editor" during the first request, T is added as "viewer" and the address is invited as "editor". The comment on the function promises the same role for both. Reading role and text once before the launch keeps that promise.

For the record I choose an IdentityHashMap from contact to role. An ordinary hash map is risky here, because onInvite itself changes the role on teams and members, and if their hashCode includes the role, an entry could no longer be found. Comparing instances avoids that question. The price is that the dialog has to hand over the same objects on a retry. It probably does, since it keeps its recipients, but this should be checked. If it creates new objects, they are simply sent again, as happens today.

The role has to be part of the record. Suppose T was added as "viewer", the invitation failed, and the user then picks "editor" before trying again. Skipping T would leave it with the wrong role, so a contact counts as done only when the stored role equals the current one. Because the map holds one role per contact, a later addition overwrites the earlier role, and switching back to "viewer" afterwards correctly sends T again.

A retry can also have nothing left to send. If the user removes the failing address and taps again with only T, the sorted lists are all empty, and the existing check for an empty selection would return silently and leave the dialog open. I therefore count the skipped contacts in the batch. A batch is empty only if nothing was picked that can be sent and nothing was skipped. In the case with only T, both requests are passed over and the normal completion events fire.

I considered reversing the two requests or attempting both regardless of failure. Reversing only moves the problem to the invitations, and attempting both would require reporting two errors through one postError call. Keeping the order and stopping at the first failure leaves the visible error behaviour as it is. It also means that only teams and members need to be remembered, because once createFolder returns, the whole send is complete.

The busy state needs attention as well. The loading property is just another name for flagStates, and onInvite writes to that same event. If a send starts while the teams are still loading, whichever finishes first sets it to false, although the other is still running. I also cannot use flagStates as the guard for a running send, because a true value may come from the team load, and a tap would then be dropped for the wrong reason.

I therefore give the two jobs separate flags, teamsLoading and inviteRunning, whose setters pass the state on through one helper. Starting either job publishes true, as now. Ending one publishes false only when the other is not running either. Plain booleans suit this better than a counter: an exception thrown by an observer of a completion event lands in the catch branch, which clears inviteRunning a second time. That is harmless for a boolean, but would push a counter below zero.

The flags must be touched on one thread only. onInvite launches on mainDispatcher, but the team load runs on backgroundDispatcher and uses postValue. I switch to mainDispatcher with withContext for the flag updates in the load and leave the repository call where it is. doneEvent is still posted before the busy state is cleared, and on failure the busy state is still cleared before postError. If the scope has been cancelled, withContext throws in the catch branch and postError is not reached, which is acceptable for a model that is being discarded.

The record lives only as long as it is useful. It is emptied after a complete send, so picking the same team later sends it again, as it does today. After a failure it stays, even if the user removes the team from the dialog and picks it again, because the team really was added. The signature of onInvite does not change, so the dialog's call keeps compiling, and the comments on refreshEvent, loading and onInvite need to describe the new behaviour.

A test should use a repository whose createFolder fails once. It should check that the second onInvite call makes no further moveFolders call, that createFolder receives the same address, and that refreshEvent fires once. Further cases are a retry with a changed role, which must call moveFolders again, a retry with only the added team, which must finish, and a second call during a suspended moveFolders, which must do nothing. One more should change inviteRole during that suspension and expect the old role in createFolder, and a last one should end a send during the team load and expect flagStates to remain true.

@@ -19,7 +19,9 @@
 import com.tallatia.tallatia.app.presentation.base.SingleLiveEvent
 import com.tallatia.tallatia.app.presentation.features.mystuff.groupfolder.inviteuser.BaseInviteViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.AppUtils
+import java.util.IdentityHashMap
 
 open class InviteTeamViewModel(savedStateHandle: SavedStateHandle?) : BaseInviteViewModel(savedStateHandle) {
 
@@ -32,7 +34,7 @@
     val calloutEvent = SingleLiveEvent<ItemGroup>()
     val pendingEvent = SingleLiveEvent<TeamListAndMemberList>()
 
-    /** Busy state of the team list load (the shared flagStates). */
+    /** Busy state of the team list load and of a running invitation (the shared flagStates). */
     val loading: SingleLiveEvent<Boolean> get() = flagStates
 
     /** All teams of the organization as loaded, and the ones shown (the same until filtered). */
@@ -45,6 +47,24 @@
 
     /** Closes the screen (a folder that is no group folder). */
     val closeEvent = SingleLiveEvent<Void>()
+
+    // The two jobs behind flagStates. Both are only touched on the main thread.
+    private var teamsLoading = false
+        set(value) {
+            field = value
+            publishBusy(value)
+        }
+    private var inviteRunning = false
+        set(value) {
+            field = value
+            publishBusy(value)
+        }
+
+    /**
+     * Teams and members that an invitation added before it failed, with the role they got. Keyed by
+     * instance, because the role of the contacts themselves changes.
+     */
+    private val addedRoles = IdentityHashMap<ContactItem, String?>()
 
     constructor() : this(null)
 
@@ -56,7 +76,7 @@
             // is ever posted.
             viewModelScope.launch(backgroundDispatcher) {
                 try {
-                    loading.postValue(true)
+                    withContext(mainDispatcher) { teamsLoading = true }
 
                     val data = organizationRepo.getMembersAndTeams(
                         it.organizationToken,
@@ -75,11 +95,11 @@
                     adminRoleAvailable = data.isAdminRoleAvailable
 
                     doneEvent.postValue(null)
-                    loading.postValue(false)
+                    withContext(mainDispatcher) { teamsLoading = false }
                 } catch (e: Exception) {
                     // Loading is cleared on both paths so the indicator never stays on after a
                     // failure.
-                    loading.postValue(false)
+                    withContext(mainDispatcher) { teamsLoading = false }
                     postError(e)
                 }
             }
@@ -99,7 +119,10 @@
             userRepo = value
         }
 
-    /** Fired once the teams and members were added, so the dialog clears its recipients. */
+    /**
+     * Fired once everything picked was added or invited, so the dialog clears its recipients. It
+     * does not fire after a failure, so they stay for another try.
+     */
     val refreshEvent = SingleLiveEvent<Void>()
 
     /** An entry is accepted when it is an e-mail address or names a known team or member. */
@@ -109,38 +132,37 @@
     /**
      * Adds the picked teams and members to the group folder with the role picked in the dialog;
      * e-mail addresses and user names are invited to the folder with the same role.
+     *
+     * One invitation runs at a time; a call made meanwhile is ignored. When inviting fails after
+     * the teams and members were added, the next call leaves those out unless the role changed.
      */
     fun onInvite(contacts: List<ContactItem>) {
         val folder = parcelFolder ?: return
-        val teams = ArrayList<Workspace>()
-        val members = ArrayList<Member>()
-        val emails = ArrayList<String>()
-        val handles = ArrayList<String>()
-        for (contact in contacts) {
-            when (contact) {
-                is Workspace -> teams.add(contact.also { it.role = inviteRole })
-                is Member -> members.add(contact.also { it.setRole(inviteRole) })
-                is EmailContact, is DeviceContact -> emails.add(contact.email)
-                is NamedUserContact -> handles.add(contact.email)
-            }
-        }
-        if (teams.isEmpty() && members.isEmpty() && emails.isEmpty() && handles.isEmpty()) return
-        flagStates.value = true
+        if (inviteRunning) return
+        val batch = sortContacts(contacts)
+        if (batch.isEmpty) return
+        // Read once, so a change in the dialog while this runs cannot reach only half of the batch.
+        val role = inviteRole
+        val text = message ?: ""
+        inviteRunning = true
         viewModelScope.launch(mainDispatcher) {
             try {
-                if (teams.isNotEmpty() || members.isNotEmpty()) {
-                    zentaVoRepo.moveFolders(folder.token, members, teams, AppUtils.generateRandomOpId(), screenTitle)
-                }
-                if (emails.isNotEmpty() || handles.isNotEmpty()) {
-                    zentaVoRepo.createFolder(folder.token, inviteRole, message ?: "", handles, emails,
+                if (batch.hasAdditions) {
+                    zentaVoRepo.moveFolders(folder.token, batch.members, batch.teams,
                         AppUtils.generateRandomOpId(), screenTitle)
-                }
-                flagStates.value = false
+                    rememberAdded(batch, role)
+                }
+                if (batch.hasInvitations) {
+                    zentaVoRepo.createFolder(folder.token, role, text, batch.handles, batch.emails,
+                        AppUtils.generateRandomOpId(), screenTitle)
+                }
+                inviteRunning = false
+                addedRoles.clear()
                 refreshEvent.value = null
                 clearSelectionEvent.value = null
                 finishEvent.value = null
             } catch (e: Exception) {
-                flagStates.value = false
+                inviteRunning = false
                 postError(e)
             }
         }
@@ -158,6 +180,51 @@
                 calloutEvent.value = callOut
             }
         }
+    }
+
+    /** Turns flagStates on with either job, and off only when neither is running any more. */
+    private fun publishBusy(busy: Boolean) {
+        if (busy || !(teamsLoading || inviteRunning)) {
+            flagStates.value = busy
+        }
+    }
+
+    /** Sorts the contacts by how they are sent and gives teams and members the picked role. */
+    private fun sortContacts(contacts: List<ContactItem>): InviteBatch {
+        val batch = InviteBatch()
+        for (contact in contacts) {
+            if (addedRoles.containsKey(contact) && addedRoles[contact] == inviteRole) {
+                batch.alreadyAdded++
+                continue
+            }
+            when (contact) {
+                is Workspace -> batch.teams.add(contact.also { it.role = inviteRole })
+                is Member -> batch.members.add(contact.also { it.setRole(inviteRole) })
+                is EmailContact, is DeviceContact -> batch.emails.add(contact.email)
+                is NamedUserContact -> batch.handles.add(contact.email)
+            }
+        }
+        return batch
+    }
+
+    private fun rememberAdded(batch: InviteBatch, role: String?) {
+        batch.teams.forEach { addedRoles[it] = role }
+        batch.members.forEach { addedRoles[it] = role }
+    }
+
+    /** What one invitation still has to send. */
+    private class InviteBatch {
+        val teams = ArrayList<Workspace>()
+        val members = ArrayList<Member>()
+        val emails = ArrayList<String>()
+        val handles = ArrayList<String>()
+
+        /** Picked contacts left out because an earlier, failed invitation already added them. */
+        var alreadyAdded = 0
+
+        val hasAdditions: Boolean get() = teams.isNotEmpty() || members.isNotEmpty()
+        val hasInvitations: Boolean get() = emails.isNotEmpty() || handles.isNotEmpty()
+        val isEmpty: Boolean get() = !hasAdditions && !hasInvitations && alreadyAdded == 0
     }
 
     init {
